The loading dialog is taken down in two places, activity teardown and hideLoading, and each repeats the same check, while only one resets the shown state. Make both follow a single rule so they cannot drift apart, with no visible change for screens that show or hide loading.

The rule for taking down the loading dialog exists twice. The teardown code in onDestroy tests dialogShowing and a non-null loadingDialog, then calls dismissAllowingStateLoss. hideLoading tests the same two things, adds initialized, clears dialogShowing and makes the same dismiss call. The two have already drifted: after teardown dismisses the dialog, dialogShowing still says true. That probably harms nothing today, since the activity is finished by then, but the flag is wrong and anyone changing how the dialog is dismissed has to remember both copies.

I want one private method, dismissShownDialog, holding the check, the flag reset and the dismissal. hideLoading keeps only its initialized guard around it. Calling hideLoading from onDestroy looks shorter, but initialized is already false at that point, so the dialog would be left alone. Moving that assignment would be fragile, and hideLoading is public, so a subclass override would suddenly run during teardown. A private method avoids both problems.

Take initialized true, dialogShowing true and a non-null loadingDialog. hideLoading sets the flag to false and dismisses, both now and afterwards. With dialogShowing false it does nothing in either form. At teardown with dialogShowing true, the present lines dismiss and leave the flag true; the new ones dismiss and leave it false. The flag is still cleared before the dismissal, so a throwing dismissal leaves it false, and in onDestroy the surrounding catch still prints the exception. The null check stays in the shared method.

BaseWebViewActivity calls showLoading and hideLoading, and both keep their signatures. Two comments say that only hideLoading clears dialogShowing, which stops being true, so they need rewording. A test should pin down that hideLoading dismisses once when called twice in a row, that it does nothing while initialized is false, and that destroying an activity with the dialog up still dismisses it.

@@ -3,7 +3,7 @@
  * message handler, fragment manager), and owns one non-cancelable loading dialog. Callers must run
  * initialize before createLoadingDialog, and both before any show or hide call, because every
  * dialog path checks the initialized flag. The stateSaved flag is set in onSaveInstanceState and
- * cleared in onStart, and dialogShowing is set when the dialog is shown and cleared only by
+ * cleared in onStart, and dialogShowing is set when the dialog is shown and cleared by onDestroy or
  * hideLoading; together they decide whether a new dialog may appear. It also sets the status bar
  * tint, reads the referrer from intent extras below API 22, and returns intent bundles that are
  * never null.
@@ -58,7 +58,7 @@
      */
     private boolean stateSaved = false;
     /**
-     * Set when showProgressDialog shows the dialog and cleared only in hideLoading, so a second
+     * Set when showProgressDialog shows the dialog and cleared by dismissShownDialog, so a second
      * show call is ignored until the first is hidden.
      */
     private boolean dialogShowing = false;
@@ -83,9 +83,8 @@
             }
             // State loss is allowed here because the activity is being destroyed and its fragment
             // state will not be restored.
-            if (dialogShowing && loadingDialog != null) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
+            // hideLoading would do nothing here, because initialized is already false.
+            dismissShownDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +205,16 @@
     }
 
     public void hideLoading() {
-        if (initialized && loadingDialog != null && dialogShowing) {
+        if (initialized) {
+            dismissShownDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is marked as shown; shared by hideLoading and onDestroy.
+     */
+    private void dismissShownDialog() {
+        if (dialogShowing && loadingDialog != null) {
             // The flag is cleared before dismissing, so the next showProgressDialog is allowed
             // through even if the dismiss throws.
             dialogShowing = false;
